When someone creates or changes a PIN or passcode, the Confirm step offers no way back to the first entry. If the first entry was mistyped, the confirmation cannot match, and the action bar's back button closes the whole screen, so setup has to be started again.

The action bar's back button on the Confirm step should return to the Create or Update step it came from. That step should have an empty, focused input, its own title and subtitle, the mode switch, and no leftover error. On every other step, and once the confirmation is accepted, the button should still close the screen.

The action bar listener treats id -1 as the back button and calls finishFragment() whatever step is active. That suits a screen with one step, but this one has two: when the success animation of the first entry ends, processUpsert copies state with variant = Confirm and passcode = code, and the list is refreshed for Confirm. From then on there is no path to the earlier step.

This matters most when the first entry itself is wrong. Suppose the user wants 1234 but types 1243 on the Create step. State then holds variant Confirm and passcode "1243", and processConfirm compares against that value. Typing 1234 can never match it, and the user probably does not know what was really typed. The only way out is the back button, and today it ends in finishFragment().

The cause is that State does not remember where Confirm came from. Its three fields are mode, variant and passcode, and the copy in processUpsert overwrites Create or Update with Confirm. Going back to a fixed Create would show the wrong title to somebody changing an existing passcode, so the earlier variant has to be stored. I add entryVariant to State, null by default and in last position, so any construction of State that compiles today still compiles.

processUpsert fills the field with state.variant inside the same copy call. The argument is evaluated before the assignment, so it is still Create or Update at that moment. For the 1243 example, state becomes variant Confirm, passcode "1243", entryVariant Create. Pressing back then gives variant Create with passcode and entryVariant both null, and a second press finds no entryVariant and closes the screen.

I put the decision into one function, returnToFirstEntry, which returns false when there is nothing to return to. The listener calls finishFragment() only in that case. Testing for variant == Confirm in the listener would be shorter, but it would be wrong for a screen opened directly on Confirm, where no first entry exists, and also after the confirmation has been accepted. A null entryVariant covers both cases without a second condition.

The accepted case needs an explicit step. processConfirm goes on to replace the saved passcode, and the screen probably stays up for a short success animation afterwards. A back press in that window must not reopen the Create step for a passcode that is already stored. I therefore clear entryVariant as soon as the comparison has passed, before wasEmpty is read, and the button closes the screen then as it does now.

The list has to follow the state. refreshToConfirmVariant removes SwitchModeAction and then notifies the title, subtitle and input cells. The way back is its mirror: add SwitchModeAction at the end if it is missing, then send the same notifications. I split the shared notifications into notifyStepCellsChanged so the two directions cannot drift apart. With four items left on Confirm, the switch returns at index 4, which is what items.lastIndex gives after the add. As before, state changes first, because the rebinds read it.

The input cell is the delicate part. A change notification normally makes RecyclerView take another holder for the animation, and the replaced holder later goes into the recycled view pool. With one transition that does no harm, but with a way back the pool can hold the cell from the first Create step, still showing its digits. Reusing it would present old text, and the adapter's reference would point to a different cell, since that reference is set when a cell is created.

I solve this by clearing the pool before each step change, so the list has to create a new input cell, which then becomes the referenced one. Setting the text to empty on bind would be the obvious alternative, but I would first have to establish how both input views clear themselves, and the stale reference would remain. Setting the pool limit for input cells to zero would also work, but it would affect the mode switch too, which probably reuses the old field with its partial text, and nobody asks for that to change. Clearing needs access to listView, so that property of Views stops being private.

An error from a failed confirmation should not stay on screen over a fresh first entry. forceRestoreAfterErrorAction already does what is needed: if the bottom view shows an error, it cancels the pending reset and runs it at once. I call it after the state change, so the reset sees the Create or Update variant. Its comment names only the PIN text change as a caller, so I extend the comment.

Submissions are the other race. processNext debounces, and the variant at the moment the block runs decides which step handles the text. If a confirmation is still waiting when back is pressed, the block would find Create and treat the confirmation text as a new first entry, moving straight on to Confirm again. I capture the variant at submission time and drop the text if the step has changed by then. The same rule applies to a late first-entry submission that would land on Confirm, which is also right, because that text was never typed as a confirmation.

The new cell should receive focus, otherwise the user has to tap it before typing. It exists only after the next layout, so the request is delayed by 150 ms. A user who presses back twice quickly closes the screen within that time, and a late request could open the keyboard over whatever comes next. For this reason the request is a Runnable that onPause cancels.

For callers, very little changes. PasscodeSettingsActivity picks Mode.PinCode or Mode.Passcode from SharedConfig.passcodeType, and PasscodeIntroActivity passes Mode.PinCode; the constructor and the enums they use keep their form. What changes is limited to the action bar button. I leave the system back gesture alone, since how the base fragment handles it still has to be checked before overriding anything there.

A test should pin the transitions down. Create, 1243, then back should give variant Create, a null passcode, the switch action as the last item and an empty input; the same run from Update should end on Update. Entering 1234 twice after that should be accepted. Back on Create or Check, on a screen opened directly on Confirm, and during the final success animation should close the screen. A mismatch followed by back should leave no error showing, and a confirmation still waiting in the debounce when back is pressed should have no effect.

@@ -4,8 +4,9 @@
  * variant decides which cells exist and what they say, and the inner Adapter keeps references to
  * the input cells and turns input into processNext calls. Create and Update move to Confirm with
  * the first entry kept in State. Confirm stores a salted SHA-256 hash in SharedConfig, and Check
- * verifies against it under a retry timeout. Errors show in the bottom view and clear after 5000
- * ms or on the next PIN edit.
+ * verifies against it under a retry timeout. The action bar's back button leads from Confirm to the
+ * first entry again and closes the screen elsewhere. Errors show in the bottom view and clear after
+ * 5000 ms, on the next PIN edit or on that way back.
  */
 package com.mimezo.ui.passcode
 
@@ -78,8 +79,9 @@
 
     /**
      * Replaced as a whole via copy on each transition: processUpsert sets variant Confirm plus the
-     * first entry, and the mode switch flips mode. The adapter reads it on every bind, so it must
-     * change before notifying.
+     * first entry and the variant it came from, returnToFirstEntry undoes that, processConfirm
+     * drops the way back once the entries match, and the mode switch flips mode. The adapter reads
+     * it on every bind, so it must change before notifying.
      */
     private var state: State = State(mode = mode, variant = variant)
 
@@ -123,10 +125,15 @@
         actionBar.setActionBarMenuOnItemClick(
             object : com.mimezo.ui.ActionBar.ActionBar.ActionBarMenuOnItemClick() {
                 override fun onItemClick(id: Int) {
-                    // -1 is the id handled for the back button set up above, and it simply closes
+                    // -1 is the id handled for the back button set up above. On the Confirm step it
+                    // goes back to the first entry; when there is none to go back to, it closes
                     // this screen.
                     when (id) {
-                        -1 -> finishFragment()
+                        -1 -> {
+                            if (!returnToFirstEntry()) {
+                                finishFragment()
+                            }
+                        }
                     }
                 }
             },
@@ -274,21 +281,62 @@
     override fun onPause() {
         super.onPause()
         adapter.removeFocus()
+        // A screen closed right after going back to the first entry must not open the keyboard.
+        cancelRunOnUiThread(focusFirstEntryAction)
+    }
+
+    // endregion
+    // region back to first entry
+
+    /**
+     * Runs with a delay, because the new input cell exists only after the list has been laid out
+     * again.
+     */
+    private val focusFirstEntryAction = Runnable { adapter.requestFocus() }
+
+    /**
+     * Leaves the Confirm step for the Create or Update step it came from. The remembered first entry
+     * is dropped and the input starts empty.
+     *
+     * @return false when there is no first entry to go back to, and then nothing is changed
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val entryVariant = state.entryVariant ?: return false
+        // state changes first, so that the bottom view reset and the rebinds below already read the
+        // variant of the first entry.
+        state = state.copy(variant = entryVariant, passcode = null, entryVariant = null)
+        forceRestoreAfterErrorAction()
+        clearRecycledCells()
+        adapter.refreshToEntryVariant()
+        runOnUiThread(150, focusFirstEntryAction)
+        return true
+    }
+
+    /**
+     * The pool can still hold an input cell of an earlier step together with its text. Without it
+     * the list has to create a new, empty cell, which is then also the one the adapter refers to.
+     */
+    private fun clearRecycledCells() {
+        (views as Views?)?.listView?.recycledViewPool?.clear()
     }
 
     // endregion
     // region logic
 
     private fun processNext(text: String) {
-        // Submissions from the FAB and from a filled PIN field both end here, and the variant at
-        // the moment the debounced block runs decides which step handles the text.
+        // Submissions from the FAB and from a filled PIN field both end here. A text counts only for
+        // the step it was submitted on; if the variant has changed by the time the debounced block
+        // runs, e.g. because the user went back from Confirm, the text is dropped.
+        val submittedVariant = state.variant
         debounceContext.debounce {
             runOnUiThread {
-                when (state.variant) {
-                    Variant.Create -> processUpsert(text)
-                    Variant.Update -> processUpsert(text)
-                    Variant.Confirm -> processConfirm(text)
-                    Variant.Check -> processCheck(text)
+                if (state.variant == submittedVariant) {
+                    when (submittedVariant) {
+                        Variant.Create -> processUpsert(text)
+                        Variant.Update -> processUpsert(text)
+                        Variant.Confirm -> processConfirm(text)
+                        Variant.Check -> processCheck(text)
+                    }
                 }
             }
         }
@@ -365,8 +413,9 @@
     }
 
     private fun forceRestoreAfterErrorAction() {
-        // Called when the PIN text changes. If an error is still displayed, the pending reset is
-        // cancelled and run now, so the message clears as soon as the user edits.
+        // Called when the PIN text changes and when the user goes back to the first entry. If an
+        // error is still displayed, the pending reset is cancelled and run now, so the message
+        // clears at once.
         val currentState = (views as Views?)?.bottomView?.currentState
         if (currentState == PasscodeBottomView.State.Error) {
             cancelRunOnUiThread(restoreAfterErrorAction)
@@ -393,7 +442,9 @@
         adapter.animateSuccessAndExecute {
             // state is updated before refreshToConfirmVariant so the rebinds it triggers already
             // read the Confirm title and subtitle.
-            state = state.copy(variant = Variant.Confirm, passcode = code)
+            // entryVariant takes the variant being left, which the back button returns to.
+            state = state.copy(variant = Variant.Confirm, passcode = code, entryVariant = state.variant)
+            clearRecycledCells()
             adapter.refreshToConfirmVariant()
             adapter.setInteractionEnabled(true)
         }
@@ -417,6 +468,9 @@
             return
         }
         adapter.setInteractionEnabled(false)
+        // The entries match, so there is no way back to the first one any more: the back button
+        // closes the screen even while the success animation is still running.
+        state = state.copy(entryVariant = null)
         // Read before the hash is overwritten: an empty hash means no passcode existed, which
         // decides the navigation at the end.
         val wasEmpty = SharedConfig.passcodeHash.isEmpty()
@@ -478,17 +532,23 @@
 
     /**
      * passcode is null until processUpsert stores the first entry for processConfirm to compare
-     * against.
+     * against. entryVariant is the Create or Update step that Confirm came from, and null whenever
+     * the back button has no first entry to return to.
      */
-    data class State(val mode: Mode, val variant: Variant, val passcode: String? = null)
+    data class State(
+        val mode: Mode,
+        val variant: Variant,
+        val passcode: String? = null,
+        val entryVariant: Variant? = null,
+    )
 
     /**
-     * Other methods reach bottomView by casting views to Views?, so they do nothing while no views
-     * exist.
+     * Other methods reach listView and bottomView by casting views to Views?, so they do nothing
+     * while no views exist.
      */
     data class Views(
         override val fragmentView: View,
-        private val listView: RecyclerListView,
+        val listView: RecyclerListView,
         val bottomView: PasscodeBottomView,
     ) : IFragmentViews
 
@@ -540,8 +600,7 @@
 
         /**
          * The switch action is removed first with notifyItemRemoved, so positions looked up
-         * afterwards match the shorter list. getItemPosition returns null for types not in the
-         * list, and those are skipped, such as the other mode's input type.
+         * afterwards match the shorter list.
          */
         fun refreshToConfirmVariant() {
             val switchModePosition = getItemPosition(CellType.SwitchModeAction)
@@ -549,6 +608,27 @@
                 items.removeAt(switchModePosition)
                 notifyItemRemoved(switchModePosition)
             }
+            notifyStepCellsChanged()
+        }
+
+        /**
+         * Reverses refreshToConfirmVariant: the switch action comes back as the last item, where
+         * getAvailableCells puts it for Create and Update.
+         */
+        fun refreshToEntryVariant() {
+            if (getItemPosition(CellType.SwitchModeAction) == null) {
+                items.add(CellType.SwitchModeAction)
+                notifyItemInserted(items.lastIndex)
+            }
+            notifyStepCellsChanged()
+        }
+
+        /**
+         * Reports the cells that differ between the first entry and Confirm. getItemPosition
+         * returns null for types not in the list, and those are skipped, such as the other mode's
+         * input type.
+         */
+        private fun notifyStepCellsChanged() {
             listOf(
                 CellType.Title,
                 CellType.Subtitle,
